The launch tests only check the rotate-then-back path for a closure link. A notification link is only checked for which screen it opens, and a plain launch is never asserted to start on the menu itself. If a rotation re-applied a notification extra and pushed a second screen, or a plain launch stacked something, no test would notice. Both linked screens and the plain launch should be covered.

The test that checks launch extras asserts two things. A notification id beats a closure id, and a closure launch keeps its one screen across `controller.recreate()` so that a single back press returns to `MenuFragment`. The notification case stops at the class check. Nothing rotates it or presses back from it. The plain `launch()` is used only as a step toward a header click or a menu tap, so no assertion says what it opens. The activity probably reads these extras when it is created. Recreation runs the same intent again, so each extra can misbehave on its own: one branch may guard against re-applying on a restored state and the other may not.

I want one new test that treats both extras the same way. I loop over `"EXTRA_NOTIFICATION_ID"` and `"EXTRA_CLOSURE_ID"`. For each one I launch through the existing helper, remember the class it opens, rotate with `controller.recreate()` followed by `settle()`, and check that the top screen still has that class. Then I press back and expect `MenuFragment`. Before the loop, a plain `launch()` must return a `MenuFragment` with no back stack entries. That is the baseline the linked launches build on. It matches the existing late-tap test, which also expects zero entries when nothing was opened.

I could instead grow the existing test by another rotate-and-back block for notifications. That test's name is about precedence, though, and it already mixes two ideas. A separate test with a loop keeps each failure readable and drops nothing from the old checks. I keep the class captured from `launch(extra)` instead of hard-coding `NotificationsFragment` and `ClosuresFragment` again. Which extra maps to which screen is already pinned by the older test, and this one is about the shape of the stack.

Edge cases: `launch` stores a fresh `controller` each time, so the rotation in each loop pass acts on the activity just built and not on a stale one. This is why the helper must be called before `recreate()`, as the file header says. I don't press back on the plain launch. What back does there with an empty stack (finish or not) is not something this file asserts anywhere, and I don't want to guess it. The file's header comment describes what the tests cover, so I extend its sentence about launch extras to mention the rotation.

Examples. `launch()` today returns some fragment that nothing inspects. Under the new test it must be a `MenuFragment`, with `getBackStackEntryCount()` equal to 0. `launch("EXTRA_NOTIFICATION_ID")` today is checked to be a `NotificationsFragment` and nothing more. Under the new test, after `recreate()` the top is still that class, and one `onBackPressed()` leaves `MenuFragment` on top. If recreation pushed a second notification screen, back would expose that copy and the final assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through the shared tap helpers. Every cell opens its screen, and back
- * returns to the same menu. Launch extras pick the first screen, and a header tap finishes only a
+ * returns to the same menu. A plain launch starts on the menu, launch extras pick the first screen
+ * and keep it one back above the menu across a rotation, and a header tap finishes only a
  * multi-school launch. A tap whose work finishes after the activity dies opens nothing, and a
  * recycled grid cell drops its old extra view. The launch helper builds each activity and stores
  * its controller, so tests that rotate or destroy the activity must call it first.
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void eachLinkedScreenSurvivesARotationOneBackAboveThePlainMenu() {
+        Fragment plain = launch();
+        assertEquals(MenuFragment.class, plain.getClass());
+        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        for (String extra : new String[]{"EXTRA_NOTIFICATION_ID", "EXTRA_CLOSURE_ID"}) {
+            Class<?> linked = launch(extra).getClass();
+            // The intent still carries the extra after a rotation, which must not push the screen
+            // a second time.
+            menu = controller.recreate().get();
+            settle();
+            assertEquals(linked, screen(menu).getClass());
+            menu.onBackPressed();
+            assertEquals(MenuFragment.class, screen(menu).getClass());
+        }
+    }
+
+    @Test
     public void onlyAMultiSchoolLaunchFinishesOnAHeaderTap() {
         launch().getView().findViewById(R.id.app_menu_header).performClick();
         assertFalse(menu.isFinishing());
